A todo list item can only be deleted one row at a time, by its own id, and only through an asset instance already in hand. Clearing a whole list, or dropping items that a fresh copy of the list no longer contains, means loading every row first and building one operation per item. I want a way to get the database operations that delete all items of a given todo list from its list id alone, optionally sparing items whose ids I pass in. Deleting a single item must keep working as it does today.

The only delete this class offers is createDeleteDatabaseOperations. It is an instance method that builds one ContentProviderOperation with the selection "id=?" and this asset's id as the argument. That suits removing one known item, but the row already carries the list it belongs to, since getContentValues writes todoListId under "todo_list_id". Nothing in the delete path makes use of that column.

The consequence shows when a list goes away or is refreshed. With a list 12 that holds items 4, 7 and 9, a caller who wants them gone has to have three assets and collect three operations, one each for "4", "7" and "9". If a refreshed copy of the list holds only 4 and 9, the caller must first work out that 7 is the stale row. A row that the caller never loaded simply stays behind.

I want a function that needs no instance, so it belongs in the companion object, marked JvmStatic so that Java code can call it as a static method. It takes the list id and a vararg of item ids to keep. For list 12 with no ids to keep, the selection is "todo_list_id=?" with the argument "12", which covers all three rows in one operation. For list 12 with 4 and 9 to keep, it becomes "todo_list_id=? AND id NOT IN (4, 9)" with the same argument, so of those three rows only 7 matches. It returns an ArrayList of operations like the existing method, so the result can join the same kind of batch.

An alternative is an instance method that deletes the siblings of the current asset. That still requires a loaded item, and it cannot help when the refreshed list is empty. Another is to accept a list of assets to delete, but this keeps one operation per row and misses rows the caller does not know about. Selecting on the list column avoids both problems.

The ids to keep go into the selection text rather than into bound arguments. SQLite limits the number of bound parameters in one statement, and a long list could reach that limit. The values are typed as Int, so joinToString can only produce integers separated by commas. The list id stays a bound argument, in the same way that the single-row delete binds its id.

The empty case needs its own branch, because I want the plain list condition there rather than an empty NOT IN list. It also deserves a clear comment: passing no ids means that every item of the list is deleted, which is right for a list that is truly empty but wrong for a caller whose fetch failed. An id to keep that belongs to another list changes nothing, because the list condition already excludes that row. Repeated ids are harmless too.

Both deletes should build their operation in the same way, including the call to setUriAsCalledFromSyncAdapter, so I move that into a small private helper that takes the uri, the selection and its single argument. The instance method still passes databaseUri, "id=?" and its own id, so its result is the same as before. The column names become private constants, and getContentValues uses the one for "todo_list_id", so the name that is written and the name that is selected on cannot drift apart. The new function uses DatabaseContract.TodoListItems.CONTENT_URI directly because there is no instance to ask; that is probably the same uri that databaseUri returns. TodoListHelper and TodoListItemState build their assets with TodoListItemAsset(cursor), and nothing here touches that constructor.

A test should run the operations against the provider with items in two lists. It should check that deleting list 12 leaves the other list alone, that keeping 4 and 9 removes only 7, and that keeping an id from the other list spares nothing in list 12. It should also check that the single-item delete still removes exactly one row. What remains to be confirmed is that the provider passes a selection on "todo_list_id" through to the table unchanged, as it presumably does for "id=?".

@@ -168,10 +168,7 @@
      * Deletes the row whose id column equals this asset's id.
      */
     override fun createDeleteDatabaseOperations(): ArrayList<ContentProviderOperation> {
-        return arrayListOf(
-                ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(databaseUri))
-                .withSelection("id=?", arrayOf(id.toString()))
-                .build())
+        return arrayListOf(newDeleteOperation(databaseUri, "$ID_COLUMN=?", id.toString()))
     }
 
     override fun createInsertDatabaseOperations(): ArrayList<ContentProviderOperation> {
@@ -190,7 +187,7 @@
      */
     override fun getContentValues(): ContentValues {
         return super.getContentValues().apply {
-            put("todo_list_id", todoListId)
+            put(TODO_LIST_ID_COLUMN, todoListId)
             put("display_name", displayName)
             put("todo_item_type", todoItemType)
             put("probability", probability)
@@ -305,6 +302,11 @@
          */
         private const val TODO_LIST_ITEMS_DISPLAY_NAME = "todo_list_items_display_name"
         /**
+         * Plain column names, as used in the selections of the delete operations.
+         */
+        private const val ID_COLUMN = "id"
+        private const val TODO_LIST_ID_COLUMN = "todo_list_id"
+        /**
          *  A projection containing all the columns that will
          *  be used when querying asset tables.
          */
@@ -329,6 +331,34 @@
         )
 
         /**
+         * Creates the operations that delete the items of a todo list without loading them first.
+         * With no ids to keep, every item of the list is deleted.
+         *
+         * @param todoListId the id of the todo list whose items are deleted.
+         * @param keepIds the ids of the items that stay in the database.
+         * @return the operations to apply.
+         */
+        @JvmStatic
+        fun createDeleteDatabaseOperationsForTodoList(todoListId: Int, vararg keepIds: Int): ArrayList<ContentProviderOperation> {
+            val selection = if (keepIds.isEmpty()) {
+                "$TODO_LIST_ID_COLUMN=?"
+            } else {
+                // The ids are written inline because SQLite limits the number of bound arguments.
+                "$TODO_LIST_ID_COLUMN=? AND $ID_COLUMN NOT IN (${keepIds.joinToString()})"
+            }
+            return arrayListOf(newDeleteOperation(DatabaseContract.TodoListItems.CONTENT_URI, selection, todoListId.toString()))
+        }
+
+        /**
+         * Builds a delete for the rows that match a selection with a single argument.
+         */
+        private fun newDeleteOperation(uri: Uri, selection: String, argument: String): ContentProviderOperation {
+            return ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri))
+                    .withSelection(selection, arrayOf(argument))
+                    .build()
+        }
+
+        /**
          * Exposed as a static field through JvmField so that Android can find it when unparceling.
          */
         @JvmField
